The storage cleanup worker in LimitLocalFileMemoryManager uses a dated, hand-rolled pattern. It subclasses Thread, keeps its own copy of a context the manager already holds, and decides whether a pass is running by checking isAlive on a field. The worker thread also sets that field to null itself when it finishes. Two threads share this bookkeeping and it is easy to get wrong. I want the cleanup pass expressed as a plain task run in the background, with "is a pass still in progress" answered directly. Callers and log messages should stay the same.

Today startLimitLocalFile checks `limitLocalFileMemoryThread != null && limitLocalFileMemoryThread.isAlive()`. If a thread is alive it logs "LimitLocalFileMemoryThread is already running". Otherwise it builds a new `LimitLocalFileMemoryThread(context)` and calls start. That inner class extends Thread and has a private `context` field plus a constructor to fill it, even though the outer manager already holds the same context. At the end of run the worker writes `limitLocalFileMemoryThread = null` into the outer field, so the lifecycle state is split between the caller and the worker thread.

The awkward part is that clearing step. The field is written from the worker and read from whoever calls startLimitLocalFile. It only behaves because the isAlive check covers stale reads. The nulling itself is redundant, since isAlive already reports a finished thread. Subclassing Thread to carry work is also the older idiom. The work is a task, and what the caller wants to know is whether that task has finished.

I could keep Thread and just drop the nulling, because isAlive alone is enough. That leaves a Thread subclass and a duplicated context. A better fit is a single-thread ExecutorService held by the manager, with the pass submitted as a Runnable and the returned Future kept. "Already running" then becomes `future != null && !future.isDone()`. The worker no longer touches manager state, and because everything goes through one worker thread, two passes can never run concurrently. The old code relied entirely on the isAlive check for that. The manager is obtained through getInstance, so only one executor exists.

The inner class becomes a private Runnable named LimitLocalFileMemoryTask. Keeping the word Thread in a class that is not a thread would mislead, and nothing outside the manager should be building it. Its constructor and private context go away, and run uses the outer context, which is the same object the old code passed in. The run body is unchanged apart from losing the trailing assignment and its comment. The start and end log texts keep the "LimitLocalFileMemoryThread" wording so log searches still work. The header comment says the thread clears the reference when it finishes, which will no longer be true, so it has to describe the executor instead. The new imports are ExecutorService, Executors and Future.

Take a first call: the future is null, so a pass is submitted and runs. A second call while the pass is deleting files finds `isDone()` false and logs "already running", as the old code does with `isAlive()` true. Once run returns, the next call submits a fresh pass, just as the old code starts a fresh thread after the field is cleared.

One edge changes. In the old code there is a short window after the field is set to null but before the final "end" log, when the old thread is still alive. A call in that window starts a second thread while the first is still finishing. In the new code a call in that window sees the future as not done and is only logged. That is the same rule applied consistently rather than a new restriction. If run throws something other than an Exception, the future still completes, and the next call submits again. That matches the old behaviour, where the dead thread failed the isAlive check.

The visible cost is that the executor's single thread stays parked between passes instead of being created per pass. Its default name is pool-style rather than Thread-N, but no code relies on the worker's thread name, and the TAG-based log lines are unchanged. The caller that runs `LimitLocalFileMemoryManager.getInstance(context).startLimitLocalFile()` compiles and behaves as before, because the method keeps its signature and returns immediately.

A test should pin down three things, with the free-space and file helpers stubbed. Two quick calls to startLimitLocalFile give one pass and one "already running" log. A call after the pass finishes starts a new pass. A pass that throws from the memory check still lets the next call run again.

@@ -3,8 +3,7 @@
  * the thread gathers the files of the audio, video, picture and preview-picture directories
  * through CommonUtil.getFileSort. It deletes them in the returned order, rechecking free space
  * after each one, and stops once free space exceeds the prompt threshold. startLimitLocalFile
- * starts the thread unless one is still alive, and the thread clears that reference when it
- * finishes.
+ * hands a pass to a single-thread executor unless the previous pass has not finished yet.
  */
 package com.jaltatix.manager;
 
@@ -18,13 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LimitLocalFileMemoryManager {
     private static final String TAG = LimitLocalFileMemoryManager.class.getSimpleName();
 
     private static LimitLocalFileMemoryManager instance;
     private Context context;
-    private LimitLocalFileMemoryThread limitLocalFileMemoryThread;
+    // A single worker thread runs every cleanup pass, so passes can never overlap.
+    private final ExecutorService limitLocalFileMemoryExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> limitLocalFileMemoryFuture;
 
     private LimitLocalFileMemoryManager(Context context) {
         this.context = context;
@@ -39,22 +43,17 @@
 
     public void startLimitLocalFile() {
         Log.i(TAG, "startLimitLocalFile");
-        // Only one cleanup thread runs at a time; a second call while one is alive just logs.
-        if (limitLocalFileMemoryThread != null && limitLocalFileMemoryThread.isAlive()) {
+        // Only one cleanup pass is queued or running at a time; a second call before the
+        // previous pass has finished just logs.
+        if (limitLocalFileMemoryFuture != null && !limitLocalFileMemoryFuture.isDone()) {
             Log.i(TAG, "LimitLocalFileMemoryThread is already running");
         } else {
-            limitLocalFileMemoryThread = new LimitLocalFileMemoryThread(context);
-            limitLocalFileMemoryThread.start();
+            limitLocalFileMemoryFuture = limitLocalFileMemoryExecutor.submit(new LimitLocalFileMemoryTask());
         }
     }
 
-    class LimitLocalFileMemoryThread extends Thread {
-        private Context context;
-
-        public LimitLocalFileMemoryThread(Context context) {
-            this.context = context;
-        }
-
+    private class LimitLocalFileMemoryTask implements Runnable {
+        @Override
         public void run() {
             Log.d("LimitLocalFileMemoryThread", "run");
             Log.i(TAG, "LimitLocalFileMemoryThread start");
@@ -95,9 +94,6 @@
                 // Any exception ends the pass, and only its message is logged.
                 Log.i(TAG, "LimitLocalFileMemoryThread:" + ex.getMessage());
             }
-            // Clears the outer field so that the next startLimitLocalFile call creates a fresh
-            // thread.
-            limitLocalFileMemoryThread = null;
             Log.i(TAG, "LimitLocalFileMemoryThread end");
         }
     }
